When a link inside the detail page is tapped, the page does not stay in this screen: the system hands the address off to an outside browser. The Back key also always leaves the screen at once. Links from the detail page should open in place, and Back should first step back through those pages. It should close the screen only when there is no earlier page.

Today onCreate builds a local WebView named mWebView from R.id.webview, turns JavaScript on, and then loads one of two things. If the Detail_link preference holds a real value, it calls loadUrl with that value. If it is missing, it calls loadData with a short HTML notice. No WebViewClient is ever set. Without one, WebView does not load followed links itself; it passes them to the system, which opens an outside app. The activity also has a field with the same name, mWebView, but the local variable in onCreate shadows it. So the field stays null and nothing outside onCreate can reach the page. There is no onBackPressed override, so Back uses the default Activity behaviour and finishes the screen no matter how far the user has browsed.

The fix has two linked parts. First, onCreate should assign the field instead of declaring a new local, and give it a plain WebViewClient. The default shouldOverrideUrlLoading of WebViewClient returns false, which keeps navigation inside the WebView. I don't need a subclass for that, and the JavaScript setting and the choice between loadData and loadUrl stay exactly as they are. Second, an onBackPressed override checks mWebView.canGoBack(). If there is history it calls goBack; otherwise it calls super.onBackPressed(). Doing only the second part would do little, because followed links never enter the WebView's history while the system opens them elsewhere. Doing only the first part would trap the user, who would leave on the first Back press and lose the trail.

I considered keeping the local variable and adding a separate lookup in onBackPressed. Using the field that already exists is cleaner and removes the shadowing. I'm not adding a null guard in onBackPressed, because Back can only arrive after onCreate has assigned the field.

Two examples show the difference. Suppose Detail_link holds a page address and the user taps a link on that page. Today the link opens in an outside app, and Back inside this screen finishes the activity. With the change, the link loads in the same WebView. The first Back returns to the Detail_link page, and a second Back finishes the activity because canGoBack is then false. Now suppose Detail_link is absent, so the "Sorry no detail exist" notice is loaded through loadData. There is no earlier entry, so canGoBack is false and one Back closes the screen, exactly as now.

The ad code is untouched, and so are onDestroy and onResume. The caller that starts this activity with an intent, and the Robolectric test that calls setupActivity on it, both keep working, since no public names change. A test should pin down that after setup the WebView has a client installed. It should also check that pressing Back on a fresh activity finishes it. Where the shadow allows simulating a second loaded URL, pressing Back once should call goBack and leave the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,8 +38,10 @@
 	    adView.loadAd(new AdRequest.Builder().build());
 	    
 		String detailURL = null;
-		WebView mWebView = findViewById(R.id.webview);
+		mWebView = findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Keep links followed from the detail page inside this WebView instead of an outside browser.
+		mWebView.setWebViewClient(new WebViewClient());
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String blank_page;
 		// The "no detail" default marks a missing key; any other stored string is loaded as a URL.
@@ -97,4 +100,17 @@
 	{
 		super.onResume();
 	}
+	@Override
+	public void onBackPressed() 
+	{
+		// Step back through pages opened from the detail link before leaving the screen.
+		if (mWebView.canGoBack()) 
+		{
+			mWebView.goBack();
+		}
+		else 
+		{
+			super.onBackPressed();
+		}
+	}
 }
